TrustOverrideType behaves like an enum, but reading one back through Java serialization gives a separate copy that only equals the matching constant. An identity comparison with the constant then fails, and the copy shows whatever display name was written with it. Reading back any of the four types, custom included, should give the shared constant itself, with its current display name. An instance whose number matches none of them should still come back as it was written. Already serialized data must stay readable, looking a type up by number must keep its results, and comments about deserialized instances should be accurate.

The class describes itself as enum-like and serializable, but it is an ordinary class, so it gets none of what the language does for real enums. Java deserialization allocates a new object and fills in the number and the display name from the stream. Nothing connects that object to the constants, so each round trip leaves another instance of a type that is meant to have only a handful.

Equality based only on the number hides most of this. The encoding method calls this.equals(CUSTOM), and its comment says this is because deserialized copies would not match by identity. So the weakness is already known, but every caller has to remember it. OverrideTrustSettings holds one of these types, assigns MEDIUM_CONFIDENCE to it and asks it for its encoded form, so the type probably travels inside a larger settings object. I still have to check whether that object is itself serialized.

The comment in the no-argument constructor is also misleading. It says a deserialized instance has number 0, yet Java serialization does not run the constructor of a Serializable class, and it restores the stored number. An instance made directly through that constructor has number 0, at least until something else sets its fields. Since I am defining what deserialization returns, that comment should separate the two cases.

The natural tool is a private readResolve, which Java serialization calls once the fields are restored and whose result replaces the object just read. Turning the class into a real enum would be the larger answer, but it would change the serialized form and do away with the public constructor, which other code may use. Keeping readResolve private also matters for old data: if the version id is the computed default, private methods do not enter that computation, so streams written earlier still match. A new public method would alter it.

The number is the right key, because equality already rests on it. mapFromtrustOverrideTypeNumber gives me the three confidence constants, but it deliberately leaves CUSTOM out and returns null for -1. Making it return CUSTOM would be shorter, but callers may take that null to mean that no standard type applies. So readResolve checks for CUSTOM first, uses the mapping for everything else, and leaves the lookup's results alone. A remark beside the exclusion keeps someone from later assuming that CUSTOM is forgotten on the way back in.

Take a serialized CUSTOM with number -1. Today it comes back as a new object: equals(CUSTOM) is true, and == CUSTOM is false. With readResolve the first check matches and the result is CUSTOM itself, so both comparisons hold. Now take an instance built with the no-argument constructor and serialized with number 0 and no name. It is not CUSTOM, the mapping returns null, and readResolve returns this, so the reader still gets a separate object with number 0, as today. Throwing an exception there would make data that loads now unreadable.

One difference is visible beyond identity. If a stream carries a display name that differs from the constant's, the reader now sees the constant's name, where today it sees the stored one. I think that is right for an enum-like type, since the number decides what the type is and the name is only its label. The encoding method should keep using equals, because the public constructor suggests that other serializers may build instances by reflection and never call readResolve. Its comment needs to give that as the reason.

A test should write and read each of the four constants and assert sameness, not just equality, with CUSTOM among them because it takes its own path. It should also round-trip a default-built instance and check that the number is still 0 and that no constant is returned. A last assertion that the lookup still answers null for -1 guards the behaviour I am choosing not to touch. If a stream written before this change is at hand, reading it would confirm the compatibility argument directly.

@@ -5,6 +5,11 @@
 /**
  * TrustOverrideType is an enum-like class that represents a type of trust to override (high confidence,
  * medium confidence, low confidence or custom setting).  This enum class can be serialized.
+ * <p>
+ * Java deserialization gives back the shared constant that has the serialized trust override
+ * type number, so a constant is still the same instance after a round trip.  An instance whose
+ * number belongs to none of the constants is read back as it was written.
+ * </p>
  * <p>
  * <b>NOTE!!</b>  The equality of two TrustOverrideType instances is based solely on the 
  * trust override type number.
@@ -38,7 +43,9 @@
     /** No-argument constructor that is needed for serialization. */
     public TrustOverrideType() 
     {
-        // A deserialized or default-built instance has number 0 and equals none of the constants.
+        // A default-built instance has number 0 and equals none of the constants.  Java
+        // deserialization does not run this constructor; it restores the fields and then
+        // calls readResolve().
         super();
     }
 
@@ -53,6 +60,28 @@
         super();
         this.trustOverrideTypeNumber = trustOverrideTypeNumber;
         this.overrideTypeDisplayName = overrideTypeDisplayName;
+    }
+
+    /**
+     * Called by Java serialization once the fields of a deserialized instance are restored.
+     * Replaces that instance with the shared constant that has the same
+     * {@link #trustOverrideTypeNumber}, so the display name is always the one of the constant.
+     * <p>
+     * This method is private so that it does not affect the default serial version of the class.
+     * </p>
+     * @return the matching constant, or this instance if its number belongs to no constant
+     */
+    private Object readResolve()
+    {
+        // The number mapping leaves out CUSTOM, so it has to be checked on its own.
+        if (this.equals(CUSTOM))
+            return CUSTOM;
+
+        TrustOverrideType sharedType = mapFromtrustOverrideTypeNumber(this.trustOverrideTypeNumber);
+        if (sharedType != null)
+            return sharedType;
+
+        return this;
     }
 
     /**
@@ -120,8 +149,8 @@
 	 */
 	public String getAsEncodedOverrideTrustString(ReposSystemColumnTrust trustSettings)
 	{
-        // Comparison uses equals rather than identity so deserialized copies of CUSTOM still
-        // match.
+        // Comparison uses equals rather than identity.  Java deserialization gives back CUSTOM
+        // itself, but a serializer that does not call readResolve() may still create a copy.
         if (this.equals(CUSTOM))
         	return trustSettings.getAsEncodedString();
         else
@@ -135,6 +164,7 @@
     public static TrustOverrideType mapFromtrustOverrideTypeNumber(int trustOverrideTypeNumber)
     {
         // CUSTOM is deliberately absent from allOverrideTypeEnums, so -1 maps to null.
+        // readResolve() relies on this mapping and handles CUSTOM itself.
         for (int i=0; i<allOverrideTypeEnums.length; i++)
         {
             if (allOverrideTypeEnums[i].getNumber() == trustOverrideTypeNumber)
